The dotted-address check in validIP tracks positions through the string by hand and spells out the 0 to 255 range test twice, once for the first three numbers and once for the last. That makes a simple rule hard to read and easy to change in only one place. The rule should be stated once, with every address accepted or refused exactly as today.

validIP is a small rule written in a roundabout way. It keeps two indexes, start and closest, runs a loop three times to find a dot and cut out the number before it, and then handles the fourth number after the loop with a second copy of the parse, the range test and the NumberFormatException handler. Nothing in it is wrong, but the fact that an address has four parts is never stated. A reader has to add the three loop passes to the tail, and anyone adjusting the range has to remember both copies.

The string is really a list of pieces separated by dots, so I want to split it, require exactly four pieces, and run one loop over them with the single parse and range test that the loop body already has. I considered moving the duplicated number check into a private helper, but that would leave the index bookkeeping in place, which is the harder half to follow. A regular expression for the whole address would put the 0 to 255 bound into digit patterns, which is less clear than the comparison. It could also change which spellings pass, since Integer.parseInt takes forms such as leading zeros. Keeping parseInt keeps those answers.

The detail that matters is the limit passed to split. By default Java drops trailing empty strings, so "10.0.0.1." would come back as four good pieces and be accepted. Today the first three passes consume "10", "0" and "0", the remainder is "1.", parseInt throws, and the answer is false. With a limit of -1 the same input gives five pieces, the last one empty, and the count test refuses it. This deserves a comment, because the -1 looks like something that could be tidied away.

For an ordinary address such as "10.0.0.1", the present code reads three numbers in the loop and "1" from the tail, and returns true; the split gives the same four strings and the same true. "10.0.0" fails today when the third search for a dot returns -1, and will fail because there are three pieces. The separate test for an empty string is no longer needed, since splitting it yields one empty piece, which is not four. A null argument still throws NullPointerException, now from split rather than from length.

The signature stays as it is, and AddUnitDlg, which calls this on text that is non-blank once trimmed, gets the same answers; a leading space still reaches parseInt and is refused. A test should pin down "0.0.0.0" and "255.255.255.255" as valid, and "", "10.0.0", "10.0.0.", "10.0.0.1.", "10..0.1", "10.0.0.256", "10.0.0.-1" and "10.0.0.x" as invalid. The "10.0.0.1." case is the one most worth having, because it guards the split limit.

@@ -226,35 +226,24 @@
         return m_bHasMonitoring;
     }
     
+    /**
+     * Accepts exactly four dot-separated pieces, each of which Integer.parseInt reads as a number
+     * from 0 to 255; "10.0.0.1" passes, while "10.0.0" and "10.0.0.256" do not.
+     */
     public static boolean validIP(String ipAddr) {
-        if(ipAddr.length() == 0)
+        // The -1 limit keeps trailing empty pieces, so "10.0.0.1." counts as five and is refused.
+        String[] octets = ipAddr.split("\\.", -1);
+        if(octets.length != 4)
             return false;
-        int start = 0;
-        int closest = 0;
-        for(int i = 0; i < 3; i++) {
-            closest = ipAddr.indexOf('.', start);
-            if(closest == -1)
-                return false;
-            String num_str = ipAddr.substring(start, closest);
+        for(String octet : octets) {
             try {
-                int tmpNum = Integer.parseInt(num_str);
+                int tmpNum = Integer.parseInt(octet);
                 if(tmpNum < 0 || tmpNum > 255)
                     return false;
             }
             catch(NumberFormatException nfe) {
                 return false;
             }
-            start = closest+1;
-        }
-
-        String num_str = ipAddr.substring(start);
-        try {
-            int tmpNum = Integer.parseInt(num_str);
-            if(tmpNum < 0 || tmpNum > 255)
-                return false;
-        }
-        catch(NumberFormatException nfe) {
-            return false;
         }
         return true;
     }
